The morse demo only shows the sending half of a transmission. The keyed signal q(t) is multiplied onto an 800 Hz carrier, and the sent signal s(t) is played and scoped. Then it ends in the sink. Nothing shows how a receiver gets the morse pattern back out of s(t), so the demo stops at the point where it becomes instructive.

Please add a receiving side that demodulates s(t) coherently with a local oscillator at the carrier frequency. The received signal should be labelled r(t) and shown on its own scope trace, and the sent signal should still be audible as today. The local oscillator must not be able to drift from the carrier's frequency when someone edits the demo.

Today the wiring is a short chain. `source` is a `MorseGenerator` that produces the keyed baseband signal q(t). `carrier` is a `SineGenerator` with amplitude 0.9 and frequency 800.0. It is connected into `multiplier`, and `connect(source, multiplier, sink)` sends the product s(t) straight into the `Sink`. The measures attach an `AudioPlayer` and a `Scope` to the multiplier's out wire, and `source.show()` displays q(t). So the user hears and sees the modulated tone, but the demo never closes the loop back to q(t). The class Javadoc says as much: its last sentence is about multiplying and feeding into a sink.

The textbook complement to a product modulator is a product demodulator: multiply the received signal again by a cosine at the same frequency. Analytically, s(t) = 0.9·q(t)·cos(ωt). Multiplying by a local oscillator cos(ωt) with amplitude 1 gives r(t) = 0.9·q(t)·cos²(ωt) = 0.45·q(t)·(1 + cos(2ωt)). The result is a scaled copy of q(t) plus a component around 1600 Hz. That is exactly what makes the morse pattern visible again on a scope, and it fits the existing spectrum setting. According to its comment, the spectrum covers 0 to 200 Hz, which is where a baseband component lives and where an 800 Hz tone never shows up.

Some concrete values. While the key is down, q = 1. At an instant where cos(ωt) = 1, today's s(t) is 0.9, and the new r(t) is 0.9 as well. At a zero crossing of the carrier, both are 0. Averaged over one carrier period, s(t) is 0 but r(t) is 0.45, so the envelope of the morse symbol reappears as a DC step of 0.45 under the double-frequency ripple. While the key is up, q = 0 and both signals stay at 0. The scope amplitude of 0.2 that the existing trace uses also suits r(t), whose peaks are the same 0.9 as s(t).

I reuse building blocks the file already uses rather than reaching for other parts of the library. A second `Multiplier` serves as demodulator, and a second `SineGenerator` serves as local oscillator. Both are constructed and configured with the same calls the file already makes. A low-pass filter after the mixer would remove the 1600 Hz ripple. But nothing here tells me what filter system exists or how it is parameterised, and the unfiltered product is didactically fine: the baseband step and the ripple are both worth seeing.

The demodulator needs the same treatment as the existing multiplier in `createSystems`. Its implementation gets `AnalogSignal.zero()` as signal type, because it combines two analog inputs just like the modulator does. Leaving that out would probably let it fall back to whatever default signal type a fresh `Multiplier` carries, which differs from the modulator.

For the wiring I extend the single chain instead of branching it: `connect(source, multiplier, demodulator, sink)`, with `localOscillator.connect(demodulator)` placed next to the existing `carrier.connect(multiplier)`. Splitting the multiplier's output to both the sink and a receiver would need fan-out, and I do not want to assume the framework supports that in the `connect` helper. A straight chain is what `connect` already does. The `Sink` then terminates the received signal rather than the sent one. That is the only behavioural shift on the existing chain, and it makes sense: the sink stands for the end of the transmission path.

The audio stays as it is. The `AudioPlayer` remains on `multiplier.getOutWire()`, so the user still hears the 800 Hz morse tone and not the demodulated signal with its 1600 Hz ripple. The existing scope on s(t), stored in `ConfigModel.scope`, also stays untouched, because other parts of the program probably read that field. The received signal gets its own `Scope` with the same amplitude, time and size chain, attached directly to the demodulator's out wire and not stored in `ConfigModel`.

Coherence is the fragile part of this demodulator. If the local oscillator runs at a different frequency than the carrier, r(t) beats at the difference frequency and the morse pattern smears. With the literal 800.0 written twice, one edit could break the demo silently. So I introduce a single class constant for the carrier frequency and use it in both generators. The carrier keeps amplitude 0.9 and frequency 800.0, so its signal is numerically identical to today's. Phase is the other half of coherence. Both generators are plain `SineGenerator`s built the same way and started together, so they probably begin at the same phase. I note the assumption in the Javadoc rather than add phase handling that nothing here supports.

The local oscillator amplitude is 1.0 so that the scaling is easy to read. The baseband part of r(t) is then exactly half the carrier amplitude times q(t), which is 0.45 for a key-down symbol. Any other amplitude would only scale r(t), but 1.0 keeps the formula in the Javadoc clean.

Labels follow the file's own conventions. The demodulator's out wire is named "r(t)" with the description "Received signal", mirroring "s(t)" and "Sent signal". The local oscillator gets a name in the same style as the carrier's, "cos(ωt)" plus a line break and a role. The class Javadoc is extended to describe the receiving side and the formula for r(t), since its current last sentence would otherwise describe a wiring that no longer exists.

I leave the unused `input` field, the configuration block and the spectrum settings alone. They are not part of adding a receiver, and other code may rely on them as they are.

A test or a manual check should pin down three things. First, with the key held down, the received trace averages to 0.45 and peaks at 0.9. Second, with the key up, both s(t) and r(t) are flat at 0. Third, changing the carrier frequency constant moves both generators together, so r(t) keeps its steady baseband level and does not beat. It is also worth confirming that the audio output still carries the 800 Hz tone, which shows the player is still attached to the sent signal and not the received one.

@@ -31,26 +31,43 @@
  * symbol signals. It uses the {@link MorseSignal} to create the signal. Each morse symbol will be translated into the
  * corresponding signal by the morse symbol enumeration such as {@link MorseSymbol} and {@link MorsePause}.
  * <p>
- * We multiply source signal with carrier signal to receive the senders signal s(t) and feed it into a sink.
+ * We multiply source signal with carrier signal to receive the senders signal s(t). The sent signal is played by the
+ * {@link AudioPlayer} and shown on the scope.
+ * <p>
+ * On the receiving side a local oscillator cos(ωt) running at the same frequency as the carrier is multiplied with the
+ * sent signal again (coherent demodulation). With the carrier amplitude 0.9 and a local oscillator amplitude of 1 the
+ * received signal is r(t) = 0.9·q(t)·cos²(ωt) = 0.45·q(t)·(1 + cos(2ωt)): a scaled copy of the morse signal q(t) plus a
+ * ripple at twice the carrier frequency. Both generators are built alike and are assumed to start in phase. The
+ * received signal is shown on its own scope and fed into the sink.
  *
  */
 public class Morse extends RunWiring {
 
 	static final long serialVersionUID = 1002L;
 
+	/**
+	 * The carrier frequency in Hz. Carrier and local oscillator share it, so the demodulation stays coherent.
+	 */
+	static final double CARRIER_FREQUENCY = 800.0;
+
 	Source source = new MorseGenerator().samplingTime(2.2675736961451248e-05);
 
-	Source carrier = new SineGenerator().amplitude(0.9).frequency(800.0);
+	Source carrier = new SineGenerator().amplitude(0.9).frequency(CARRIER_FREQUENCY);
+
+	Source localOscillator = new SineGenerator().amplitude(1.0).frequency(CARRIER_FREQUENCY);
 
 	Source input = new ManualInputComplexSource();
 
 	de.dalroTra.system.System multiplier = new Multiplier();
+
+	de.dalroTra.system.System demodulator = new Multiplier();
 
 	de.dalroTra.system.System sink = new Sink();
 
 	@Override
 	public void createSystems() {  
 		multiplier.getImplementation().setSignalType(AnalogSignal.zero());
+		demodulator.getImplementation().setSignalType(AnalogSignal.zero());
 	}
 
 	@Override
@@ -67,8 +84,10 @@
 	@Override
 	public Source connect() {
 		carrier.connect(multiplier); 
+		localOscillator.connect(demodulator);
 		connect(source, 
 				multiplier,   
+				demodulator,
 				sink);
 		return source;
 	}
@@ -79,6 +98,7 @@
 
 		ConfigModel.scope = new Scope().amplitude(0.2).time(0.5).size(new Size(890, 100));
 		multiplier.getOutWire().set(ConfigModel.scope.show());
+		demodulator.getOutWire().set(new Scope().amplitude(0.2).time(0.5).size(new Size(890, 100)).show());
 		source.show();
 	}
 
@@ -95,6 +115,8 @@
 		source.getOutWire().name("q(t)", "Source signal");
 		carrier.name("cos(ωt)\n Carrier ");
 		multiplier.getOutWire().name("s(t)", "Sent signal");
+		localOscillator.name("cos(ωt)\n Local oscillator ");
+		demodulator.getOutWire().name("r(t)", "Received signal");
 	}
 
 	/*
